The settings view model hands the screen two selection lists, a list of bot notifications and two legal texts, but it cannot say whether any of these sections has something worth showing. The presenter starts every list empty, and the texts may stay null or blank. Each screen therefore has to work this out for itself, or it shows an empty country picker, a picker with a single option, or an empty privacy page. The view model should answer, per section, whether it is worth displaying, using one consistent rule for lists and texts.

Today the view model is a plain holder. It has two lists of SettingSelectionModelView, one for countries and one for languages, a list of BotNotificationModelView, and two strings for the privacy text and the terms text. Each is reached only through a getter and setter pair. Nothing in the class describes its contents. A consumer that wants to decide whether to render a section must call the getter, check for null, check the size, and for the texts check for null and blank. The presenter puts an empty ArrayList into every list when it builds the model, and the fragment loops over the language and country lists directly. An empty list and a meaningful list look the same to the screen until it inspects them itself.

The need comes from how the data is produced. The texts come from a repository and may be absent, so they stay null until set, as the field comment already says. A selection list with one entry is not a choice: showing a picker whose only option is already the current value is useless. A notification list with one entry, on the other hand, is worth showing. So the rule differs between the two kinds of list, and that is exactly the knowledge that belongs next to the data and not in every screen.

I want five read-only queries: hasCountryChoice, hasLanguageChoice, hasBotNotifications, hasPrivacyText and hasTermsAndCondsText. The two choice queries need at least MIN_CHOICE_COUNT entries, a private static constant of 2. The notification query needs at least one entry. The text queries need a non-null string that is not empty after trim. Two private static helpers keep this in one place: sizeOf returns 0 for a null list and the size otherwise, and hasText applies the null and blank check. Neither helper is a stock null guard for the class as a whole; each exists only to feed these section queries.

I considered putting the decision in the fragment, since that is where the lists are iterated. But the fragment is only one consumer, and the presenter is what knows the model. Keeping the rule in the model means a second screen or a test can ask the same question and get the same answer. I also considered storing boolean fields set by the presenter. That would duplicate state that can always be derived from the lists, and it would risk the two drifting apart. It would also add new fields to a Serializable class and to toString. Derived methods avoid all of that.

Compatibility matters because the class is Serializable and its toString is relied on to print every field. The new constant is static, so it adds no instance state and does not change the serialized form. No field is added, so toString keeps printing exactly the five fields it prints today. Every existing getter and setter keeps its name and behaviour. The presenter's setter calls and the fragment's loops compile and behave as before.

One comment becomes false and must be mended. The comment on the list fields says each list is reached only through its own accessor pair. After the change each list is also consulted by a query, so I will reword it to say so. The comment on the text fields stays accurate: they are still null until set, and toString still shows null inside the quotes.

Edge cases follow from the helpers. A null list gives size 0, so every list query answers false, never a NullPointerException. A text made only of spaces is not empty, but it is blank after trim and counts as absent. The queries read the list the caller passed in rather than a copy, so later additions to that list are reflected the next time a query is called. That matches how the getters already return the live list.

Concrete values make the rule plain. With the model as the presenter builds it, the country list is a fresh empty ArrayList. Today the screen gets an empty list and must decide for itself. With the new query, hasCountryChoice returns false because sizeOf gives 0, which is below 2. If the list holds one country, hasCountryChoice is still false. With two countries it becomes true. For the texts, a privacy text of "   " makes hasPrivacyText false, while "Privacy" makes it true. A bot notification list with a single entry makes hasBotNotifications true, because its threshold is one, not two.

A test should pin down each threshold at its boundary. For both choice queries it should check null, an empty list, one entry and two entries. For the notification query it should check null, an empty list and one entry. For the two text queries it should check null, "", a whitespace-only string and real text. It should also assert that toString output is unchanged for a populated model, so the derived queries have not leaked into the printed fields.

@@ -16,8 +16,14 @@
 public class MainSettingsViewModel implements IMVPViewModel, Serializable {
 
     /**
+     * Smallest number of entries a selection list needs before it offers a real choice.
+     */
+    private static final int MIN_CHOICE_COUNT = 2;
+
+    /**
      * Both lists share the SettingSelectionModelView element type; one holds countries and the
-     * other languages, and each is reached only through its own accessor pair.
+     * other languages, and each is reached through its own accessor pair plus a query that tells
+     * whether it offers a real choice.
      */
     private List<SettingSelectionModelView> mCountrySelectionList, mLanguageSelectionList;
     private List<BotNotificationModelView> mBotNotificationModelViews;
@@ -35,12 +41,28 @@
         mCountrySelectionList = countrySelectionList;
     }
 
+    /**
+     * Tells whether the country list offers a real choice, that is at least two entries. An
+     * unset, empty or single-entry list gives nothing to pick from.
+     */
+    public boolean hasCountryChoice() {
+        return sizeOf(mCountrySelectionList) >= MIN_CHOICE_COUNT;
+    }
+
     public List<SettingSelectionModelView> getLanguageSelectionList() {
         return mLanguageSelectionList;
     }
 
     public void setLanguageSelectionList(List<SettingSelectionModelView> languageSelectionList) {
         mLanguageSelectionList = languageSelectionList;
+    }
+
+    /**
+     * Tells whether the language list offers a real choice, that is at least two entries. An
+     * unset, empty or single-entry list gives nothing to pick from.
+     */
+    public boolean hasLanguageChoice() {
+        return sizeOf(mLanguageSelectionList) >= MIN_CHOICE_COUNT;
     }
 
     public String getPrivacyText() {
@@ -59,12 +81,41 @@
         mTermsAndCondsText = termsAndCondsText;
     }
 
+    /**
+     * Tells whether a privacy text is set that is not empty or made only of whitespace.
+     */
+    public boolean hasPrivacyText() {
+        return hasText(mPrivacyText);
+    }
+
+    /**
+     * Tells whether a terms text is set that is not empty or made only of whitespace.
+     */
+    public boolean hasTermsAndCondsText() {
+        return hasText(mTermsAndCondsText);
+    }
+
     public List<BotNotificationModelView> getBotNotificationModelViews() {
         return mBotNotificationModelViews;
     }
 
     public void setBotNotificationModelViews(List<BotNotificationModelView> botNotificationModelViews) {
         mBotNotificationModelViews = botNotificationModelViews;
+    }
+
+    /**
+     * Tells whether there is at least one bot notification entry to show.
+     */
+    public boolean hasBotNotifications() {
+        return sizeOf(mBotNotificationModelViews) > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
